When one of these end-to-end tests fails, nothing records what the client was showing at that moment. The only images are the fixed named shots taken along the happy path, and the chat and connection logs disappear once the next test's join logs everyone out. A failing click or screen assertion therefore has to be re-run by hand before anyone can see why it failed. On any failure, I want the frame saved together with the open screen, the frame's text and each online player's logged lines. I also want the screenshot folder to be selectable with a calrebex.shots system property, keeping today's /tmp folder as the default.

Today the test class drives a real server and client, and `shot(name)` saves a frame through `Screenshot.grab` into a `screenshots` folder under `SHOTS`. `SHOTS` is a fixed `new File("/tmp/calrebex-progress-shots")`. The tests call `shot` at chosen moments on the path each test expects: "xp-bar", "class-screen", "skill-screen" and so on. When an assertion fails, the test stops at that point. The screenshots it took earlier show states that were fine, and the one it never reached is missing.

This hurts a suite like this more than most. Nearly every check sits behind a click, a key press or a payload. If a button is missing, `button(label)` fails with the label and the screen's class name and nothing else. If `assertEquals` on `ClientProgress` fails, it gives two numbers with no context. The player's chat and connection log, which `chat` and `last` read from `connection.log`, would explain most of these failures. But the next test's `join` calls `leave`, which removes every online player, so that log is gone once the run moves on.

I want to capture the state at the moment of failure, before anything else runs. JUnit 5's `TestWatcher` is the natural hook. Its `testFailed` callback runs after the test method fails, while the shared server and client from `boot` are still alive, because `@AfterAll stop()` only runs after every test in the class. I register it as a static `@RegisterExtension` field so it applies to every test without touching any test body. The alternative is wrapping each test body in try/catch and calling a capture by hand. That would touch nine methods and would be easy to forget for the next test, so I prefer the extension.

The capture reuses `shot`, named "failed-" plus the test method's name from `context.getRequiredTestMethod().getName()`. It then writes a text file of the same name beside the image, in the same `screenshots` folder. The file holds the open screen's simple class name, or "none". Next come the lines of `mc.frameText()`, which the journey and glyph tests already use for on-screen text. After that, for each online player, a header with the player's UUID (the same `getUUID()` the tests already use to look players up again) followed by that player's whole `connection.log`. The log is the full record with the "[chat] " prefixes kept, so lines of every kind appear, not only chat.

Writing the file needs `Files.createDirectories` and `Files.write`. `Screenshot.grab` may not have created the folder yet, so I create it first. Both calls throw the checked `IOException`, which `testFailed` cannot declare, so I wrap it in `UncheckedIOException`. JUnit logs exceptions thrown from a watcher and does not replace the test's own failure with them. A broken capture therefore cannot hide the real assertion message, and silently swallowing the error would hide a capture problem for no gain. That adds `java.io.IOException`, `java.io.UncheckedIOException` and the three JUnit extension imports.

There is one edge case. If `boot` itself fails, `mc` or `server` may still be null, and the watcher would then throw a NullPointerException that means nothing. The watcher returns early when either is null. When `mc.screen` is null the capture still works, because `shot` only moves the pointer and grabs the render target, and the text file says "none" for the screen.

The second part is the folder. The hard-coded `/tmp` path suits one developer machine. On a build agent, screenshots and now failure captures are only useful if they land in a folder that is kept as an artifact. I read `System.getProperty("calrebex.shots", "/tmp/calrebex-progress-shots")`, so with no property set the path is exactly what it is today. That leaves every existing shot in the same place. The field comment and the header comment describe the new behaviour, and the `shot` javadoc's "under /tmp" becomes "under SHOTS", since it is no longer always /tmp.

Take two examples. Suppose `classScreenChoosesAndResetsTheClass` fails on `assertEquals(4, ClientProgress.get().points())`. Today the run leaves only class-screen.png from before the click. With the watcher it also leaves failed-classScreenChoosesAndResetsTheClass.png showing the skill screen after the click. Next to it goes failed-classScreenChoosesAndResetsTheClass.txt, which starts with "screen: SkillScreen", then the frame text, then "--- log of " with Chooser's UUID and every line Chooser's connection logged. Now suppose the tests run with -Dcalrebex.shots=build/shots. The named shots such as xp-bar.png go under build/shots/screenshots instead of /tmp/calrebex-progress-shots/screenshots.

No existing check changes or loosens. The watcher only acts on failed tests, so a passing run writes exactly the same files as before. The only difference is where the folder is when the property is set. The capture helper is private and called only from the watcher, and no other file relies on anything I rename.

To check the feature itself, I would make one assertion fail on purpose, for example expect 5 points instead of 4 after the first + click. The PNG and the TXT should appear under `SHOTS/screenshots`, and the TXT should name the open screen and contain that player's "[chat] " lines. The same run with the property set should put both files under the chosen folder.

@@ -5,7 +5,8 @@
  * player out and joins a fresh one, so the tests share the server but not a player. Actions go in
  * as a player makes them: commands, key presses, mouse clicks on screen widgets and payloads.
  * Results are read on the server through Progression and Glyphs, and on the client through
- * ClientProgress, the rendered frame and its text.
+ * ClientProgress, the rendered frame and its text. When a test fails, the frame, the open screen,
+ * its text and every online player's log are saved beside the screenshots before anything moves on.
  */
 package com.calrebex;
 
@@ -48,6 +49,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,6 +79,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Levels, classes, paragon, journey and glyphs, each driven from its real start on the stand-in: kills,
@@ -84,15 +90,30 @@
  */
 class ProgressGlyphTest {
     /**
-     * Root folder for screenshots; Screenshot.grab writes each one into a screenshots folder
-     * inside it.
+     * Root folder for screenshots, /tmp/calrebex-progress-shots unless the calrebex.shots system
+     * property names another; Screenshot.grab writes each one into a screenshots folder inside it,
+     * and failure captures put their text files beside them.
      */
-    private static final File SHOTS = new File("/tmp/calrebex-progress-shots");
+    private static final File SHOTS = new File(System.getProperty("calrebex.shots", "/tmp/calrebex-progress-shots"));
     /**
      * Set once in boot and shared by every test and helper.
      */
     private static MinecraftServer server;
     private static Minecraft mc;
+
+    /**
+     * Captures the client and the logs of a failed test while the server from boot still runs, as
+     * the next test's join would log every player out and lose them.
+     */
+    @RegisterExtension
+    static final TestWatcher FAILURES = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            // A failed boot leaves nothing to capture.
+            if (mc == null || server == null) return;
+            capture("failed-" + context.getRequiredTestMethod().getName());
+        }
+    };
 
     @BeforeAll
     static void boot() throws Exception {
@@ -700,7 +721,31 @@
         mc.keyboardHandler.keyPress(InputConstants.KEY_LSHIFT, false);
     }
 
-    /** Saves the frame (pointer moved aside, so no tooltip covers the screen) under /tmp. */
+    /**
+     * Saves the frame as shot does and, beside it, a text file with the open screen, the frame's
+     * text and every online player's logged lines.
+     */
+    private static void capture(String name) {
+        shot(name);
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
+        lines.add("--- frame text ---");
+        lines.addAll(mc.frameText());
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            lines.add("--- log of " + online.getUUID() + " ---");
+            lines.addAll(online.connection.log);
+        }
+        try {
+            // The same screenshots folder that Screenshot.grab writes into.
+            Path dir = SHOTS.toPath().resolve("screenshots");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(name + ".txt"), lines);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Saves the frame (pointer moved aside, so no tooltip covers the screen) under SHOTS. */
     private static void shot(String name) {
         mc.mouseHandler.moveTo(0, 0);
         // The empty callback drops the message about the saved file.
